If looking up the intercepted state methods fails partway, or two threads set up recording at once, path recording can carry on with only some of those methods known and silently miss events and outcomes. Set-up should be all or nothing, so recorded paths can be trusted.

The comment on enterStateMethod makes it the marker for the whole group: null means none of the methods are set yet. Yet initialiseMethods assigns that field first and looks up the other three afterwards. The marker therefore reads as "done" while reenterStateMethod, handleActionExceptionMethod and executeActionMethod may still be null. Whatever guards the call to initialiseMethods probably tests that marker, and the interception probably compares the called method against these fields, so a null one would mean the call is passed through and never recorded.

Take a lookup of executeAction that throws. Under the present lines the first attempt ends in a RuntimeException, but the other three fields are already set. A later attempt that trusts the marker skips set-up and works with a null executeActionMethod, hiding the failure. With the new lines all four lookups go into locals first, so the same failure leaves every field null, and each later attempt runs the lookup again and throws the same RuntimeException. The other example is a second thread arriving just after enterStateMethod is assigned: today it can find handleActionExceptionMethod null, whereas afterwards it either finds the marker null and does the lookups itself, or finds all four set.

Ordering alone does not settle the threaded case, because plain static fields give no guarantee that another thread sees the writes in order. I make enterStateMethod volatile and write it last, so a thread that reads it as non-null also sees the three earlier writes. Two threads may still both do the lookups, which is harmless since they store equal Method objects. I prefer this to a static initialiser, which would turn a failed lookup into an ExceptionInInitializerError instead of the RuntimeException thrown now, and to a lock, which buys nothing when repeating the work is safe.

The field comment has to state the new rule, since the order of the assignments now matters and would be easy to undo by tidying. The threaded window is too narrow to test reliably. A useful test would check that states proxied from several threads at once all record their events and outcomes, while the failure case mostly rests on reading the assignment order.

@@ -28,9 +28,10 @@
  */
 public class PathRecordingStateProxy implements InvocationHandler {
   /**
-   * Shared across handlers and set once; a null enterStateMethod means none are set yet.
+   * Shared across handlers. Volatile and assigned after the other methods, so a non-null
+   * enterStateMethod means all of them are set.
    */
-  private static Method enterStateMethod;
+  private static volatile Method enterStateMethod;
 
   private static Method reenterStateMethod;
 
@@ -57,14 +58,20 @@
 
   private static void initialiseMethods() {
     try {
-      enterStateMethod =
+      Method enterState =
           IUIState.class.getMethod("enterState", IUIState.class);
-      reenterStateMethod = IUIState.class.getMethod("reenterState");
-      handleActionExceptionMethod =
+      Method reenterState = IUIState.class.getMethod("reenterState");
+      Method handleActionException =
           IUIState.class.getMethod("handleActionException", Throwable.class,
           IUIActionDef.class);
-      executeActionMethod =
+      Method executeAction =
           IUIState.class.getMethod("executeAction", IUIAction.class);
+
+      // Nothing is assigned until every lookup has succeeded; enterStateMethod must be last.
+      reenterStateMethod = reenterState;
+      handleActionExceptionMethod = handleActionException;
+      executeActionMethod = executeAction;
+      enterStateMethod = enterState;
     } catch (Exception e) {
       // A missing IUIState method is a setup failure, so it is rethrown unchecked.
       throw new RuntimeException(e);
